When the system recreates the activity while the web page sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back empty. Its url and identifier are gone, so nothing loads and the page bridge has no identifier. Someone reading a live's help or agreement has to close the sheet and open it again.

The sheet should come back with the same url and identifier, on the page the user had reached, including its history. Callers must keep working unchanged. The text callback cannot survive recreation, so the documentation should say that it has to be set again.

The dialog gets its input through setters on the instance. `setUrl`, `setIdentifier` and `setTextCallback` each write a plain property, and `onViewCreated` uses `url` and `identifier` to build the bridge and load the page. `LiveBaseActivity` works exactly this way: it calls `newInstance()` and then the three setters. Nothing in this arrangement writes the values anywhere that outlives the fragment object.

That matters because the fragment manager rebuilds a shown fragment by itself when its activity is recreated. It uses the empty constructor and hands over the saved `Bundle`, but it knows nothing about the setters. The new instance therefore has a null `url` and a null `identifier`. `url?.let { webView.loadUrl(it) }` then does nothing, and the existing comment says what follows: a null url leaves the page blank. The sheet is open, but it has no content.

Take a sheet with `url` set to "help" and `identifier` set to "live-42", where the user has followed a link from the help page to a second page. After a rotation under the present lines, `WebJsBridge` is built with a null identifier, `loadUrl` is never called, and the user sees an empty sheet. With the new lines, the `Bundle` carries "help", "live-42" and the `WebView` history. The bridge is built for "live-42" again, and `restoreState` brings back the second page with the help page behind it in the history.

Fragment arguments are one alternative, since they survive recreation without any code in `onSaveInstanceState`. They would cover the url and the identifier, but not the page the user has reached, because only the live `WebView` knows that. Reloading the first url would send someone halfway through an agreement back to the start page. A retained fragment would not survive process death either. I therefore save all three pieces together in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated` needs them. Callers do not have to change.

For the page itself I rely on `WebView.saveState` and `WebView.restoreState`. They store the back and forward list, not the rendered content, so the restored page is fetched or read from the cache again. Restoring has to happen on a `WebView` that has not loaded anything yet. It also has to come after `addJavascriptInterface`, so that the page finds `webViewApp` when it runs. The place where `loadUrl` stands today meets both conditions, so `restorePage` is tried there first, and the url is loaded only if it returns false.

The fallback matters when a rotation comes very early. If the first page has not committed yet, `saveState` can return null or an empty list, and restoring from that would leave the sheet blank again. `savePage` therefore keeps the `Bundle` only when the returned history has at least one entry. Without a kept state, `restorePage` returns false and "help" is loaded from the start. A null result from `restoreState` takes the same path.

The view can also be destroyed while the fragment instance lives on, for example when the fragment is detached. `onSaveInstanceState` may then run later, when `view` is already null. For this reason `onDestroyView` also calls `savePage`, just before `destroy()`, and the result stays in `pageState`. A view created again by the same instance then returns to the page the user had reached, where it starts at `url` today. That is a visible difference, but it is the same wish to keep the user's place.

A saved page must not win over a url that the caller has changed in the meantime. Today, a url set between two views of the same instance is loaded by the second view, and that has to stay true. I keep `pageUrl`, the url that the last view was created for, and `pageStateForUrl` returns the saved state only while `pageUrl` equals `url`. If the view was created for "help" and the caller then sets "agreement", the two differ, so the old history is ignored and "agreement" is loaded. The same function decides what goes into the `Bundle`, so an outdated page is not carried across a recreation either.

The text callback is different. It is a lambda, it cannot go into a `Bundle`, and it probably captures the old activity anyway. After a recreation it is null and titles are dropped, as they are today. `onViewCreated` does not read it, so an activity that finds the restored fragment and calls `setTextCallback` again receives the titles that arrive from then on. I state this in the comments. Whether the live activities should do it is a separate question for those classes.

The first opening of a sheet stays as it is. The saved `Bundle` is null, `onCreate` restores nothing, `pageState` is null, and `restorePage` returns false, so `loadUrl` receives the caller's url as before. The header comment needs new wording, because it says that the values are read once and describes only loading the url. It should now say which values survive and which do not.

A test should open the sheet with a url and an identifier, recreate the activity, and check that the restored fragment holds both values and that its `WebView` is on the page that was open. A second test should change the url between two views of one instance and expect the new url to load. A third should recreate before any history exists and expect the original url rather than a blank page. Opening a sheet normally and checking the loaded url guards the path that callers use now.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a dialog pinned to the bottom of the screen. The caller sets url, identifier
- * and the text callback before the dialog is shown, and onViewCreated reads them once. There it
- * configures the WebView, attaches a WebJsBridge for the identifier as "webViewApp", and loads the
- * url. Page titles that are not URLs go to the text callback.
+ * and the text callback before the dialog is shown, and onViewCreated reads url and identifier each
+ * time the view is created. There it configures the WebView, attaches a WebJsBridge for the
+ * identifier as "webViewApp", and returns to the page that was open in the previous view, or loads
+ * the url if there is none. The url, the identifier and the open page survive a recreation of the
+ * activity; the text callback does not. Page titles that are not URLs go to the text callback.
  */
 package com.renrorel.coterie.ui.browser
 
@@ -37,9 +39,20 @@
     var identifier: String? = null
 
     /**
-     * Null means titles are dropped.
+     * Null means titles are dropped. It cannot be saved, so after the activity is recreated it is
+     * null until the caller sets it again on the restored dialog.
      */
     private var textCallback: ((String) -> Unit)? = null
+
+    /**
+     * The WebView's history from the last view or the last instance, null if there was none.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The url that the last view was created for, and so the one that pageState belongs to.
+     */
+    private var pageUrl: String? = null
 
     fun setUrl(value: String) {
         url = value
@@ -53,6 +66,17 @@
         textCallback = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the empty constructor, without the caller's setters.
+        savedInstanceState?.let {
+            url = it.getString(KEY_URL)
+            identifier = it.getString(KEY_IDENTIFIER)
+            pageState = it.getBundle(KEY_PAGE)
+            pageUrl = url
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_webview, container, false)
 
@@ -61,7 +85,28 @@
         BrowserWebSetup(requireContext(), view.findViewById<ProgressBar>(R.id.progressBar), this).configureWebView(webView)
         webView.addJavascriptInterface(WebJsBridge(requireActivity(), identifier, webView), "webViewApp")
         // A null url leaves the page blank.
-        url?.let { webView.loadUrl(it) }
+        if (!restorePage(webView)) url?.let { webView.loadUrl(it) }
+        pageUrl = url
+    }
+
+    /**
+     * The saved page, unless the caller has set another url since then.
+     */
+    private fun pageStateForUrl(): Bundle? = pageState?.takeIf { pageUrl == url }
+
+    /**
+     * Returns false if there is no page to go back to, and the url has to be loaded.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageStateForUrl() ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun savePage(webView: WebView) {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        // Before the first page is there the history is empty, and restoring it would show nothing.
+        pageState = state.takeIf { history != null && history.size > 0 }
     }
 
     override fun onStart() {
@@ -74,9 +119,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState is what onDestroyView has kept.
+        view?.findViewById<WebView>(R.id.webView)?.let { savePage(it) }
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_IDENTIFIER, identifier)
+        outState.putBundle(KEY_PAGE, pageStateForUrl())
+    }
+
     override fun onDestroyView() {
-        // The WebView is destroyed together with the dialog's view.
-        view?.findViewById<WebView>(R.id.webView)?.destroy()
+        // The WebView is destroyed together with the dialog's view; its page is kept for the next one.
+        view?.findViewById<WebView>(R.id.webView)?.let {
+            savePage(it)
+            it.destroy()
+        }
         super.onDestroyView()
     }
 
@@ -96,6 +153,10 @@
     override fun onReceivedError() {}
 
     companion object {
+        private const val KEY_URL = "WebviewDialog.url"
+        private const val KEY_IDENTIFIER = "WebviewDialog.identifier"
+        private const val KEY_PAGE = "WebviewDialog.page"
+
         fun newInstance() = WebviewDialog()
     }
 }
